The empty/error page keeps space for parts that have nothing to show. When the message is null or empty, as happens when some pages pass through an empty error text, the message line stays in the layout. It leaves a blank line plus its 10 dp gap, which pushes the picture up and the button down. When a title is shown, it sits flush against the picture, while every other part has a gap above it.

Hidden parts should take no room. Each shown part should keep its gap from the part above it, and the topmost shown part should have no gap.

The view builds a vertical, centred stack: image, title, message, button. setDefaultStyle2 is the single place where a style is applied, and both setDefaultStyle overloads and setErrorCode lead into it. It already treats the title and the button as optional: an empty title or button text sets that view to GONE. The message gets no such treatment. msgView.setText(msg) runs with whatever msg is, and the view stays VISIBLE.

That matters because an Android TextView with empty text still measures to the height of one line at its text size. On top of that, msgView carries a 10 dp top padding set in the constructor. So an empty message is not invisible in layout terms. It occupies roughly a line of 14 sp text plus 10 dp. Since the parent centres its children as a block, that dead space shifts the image upward and, when a button is shown, pushes the button further down.

This is a real case, not a theoretical one. The subclass calls setDefaultStyle(image, errorMsg) for several pages, such as coupons, earnings, withdrawal records and the account and ranking defaults. In all of those, errorMsg is whatever the caller hands in and can be empty. Take setDefaultStyle(R.mipmap.dhcc_empty_none_coupon, null). Today it shows the image, a hidden button, and a visible empty msgView about a text line plus 10 dp tall. The image ends up centred together with that blank block, so it sits visibly above the middle. After the fix, msgView is GONE and the image alone is centred.

The second symptom is in the same family: the gaps are tied to specific views rather than to the arrangement. The message has a 10 dp gap as padding. The button has a 16 dp top margin. The title has nothing. When the login style is applied with a title, that title sits directly under the image with zero space, while the message below it has 10 dp. If the message is empty on top of that, the title gets a blank line plus 10 dp plus 16 dp below it before the button. The spacing the stack is clearly meant to have only holds when every part is present.

I want the rule to be about what is shown. Each shown part gets its gap when some shown part stands above it. The topmost shown part gets none, and a hidden part contributes nothing. That gives the title a 10 dp gap under the image, like the message has when there is no title. It keeps the message at 10 dp and the button at 16 dp below whatever is above them. And it means that if the image is missing, the first text part is not pushed down by a gap with nothing above it.

To treat all three gaps the same way, they should be margins in the LinearLayout's LayoutParams, not a mix of padding and margins. I will move the message's 10 dp from padding to a top margin. Visually this is the same for a single-line, background-less TextView: the text sits 10 dp below the view above, whether the space is inside or outside msgView. It lets one helper adjust title, message and button through getLayoutParams(). The title keeps the default params it gets from addView. For a vertical LinearLayout those are LinearLayout.LayoutParams with zero margins, so casting to LayoutParams is safe, just as the existing code already constructs that type for the button.

An alternative the code suggests is to keep the padding and simply hide msgView when msg is empty. That fixes the blank line but not the flush title. It also leaves no clean way to drop the message's gap when nothing is above it, because the gap would still live inside msgView. Another option is to fold the gaps into the title and button text themselves. That is fragile, and it breaks callers who restyle the public titleView or msgView. A small pass over visibility after each style keeps the public fields as plain views and the rule in one place.

I will compute the three pixel gaps once in the constructor with DHCC_CommonUtils.dip2px, as the constructor already does for its sizes. They are kept as final fields: 10 dp above the title, 10 dp above the message and 16 dp above the button. The delegating constructors go through this(...), so the fields are always assigned. The message and button start with their old margins, and the title starts at zero as before, so the view looks as it did until the first style is set.

setDefaultStyle2 gains three things. msgView becomes GONE when msg is empty. imageView becomes GONE when imgRes is 0, since setImageResource(0) clears the drawable and the image should then not count as "something above". And after all visibilities are settled, it calls updateGaps. updateGaps walks image, title, message, button in stack order and tracks whether a shown part has been seen. For each child it sets topMargin to the gap or to zero. It calls setLayoutParams only when the value changes, so a repeated identical style does not request layouts needlessly.

Edge cases. setErrorCode never produces an empty message, because it falls back to "加载失败". Its look is unchanged apart from nothing, since it has no title and the image and button are present. The location style with an empty errorMsg, which passes "获取定位" and a null listener, now puts the button 16 dp under the image instead of under a blank line. A style where everything except the button is empty leaves the button flush at the top of the block and centred. A caller that sets a title but an empty message now sees the title 10 dp under the image and the button 16 dp under the title.

What a caller notices: an empty message no longer reserves space, a title now has 10 dp above it when the image is shown, and imgRes 0 hides the image. The reload listener handling, the button's visibility and click listener, texts, colours and sizes are untouched. A caller that checks msgView.getVisibility() after an empty-message style now gets GONE. The next non-empty message sets it back to VISIBLE, because setDefaultStyle2 sets every part on every call, consistent with the file's own description.

I also need to mend comments that become false. The class javadoc calls the message a fixed part, and it becomes optional. The constructor comment about the message's 10 dp padding and the one saying only the button has explicit LayoutParams no longer hold. The setDefaultStyle2 javadoc should mention the empty message and the zero image.

A test should pin down several things. After setDefaultStyle(res, null), msgView is GONE. After setDefaultStyle2(res, "t", "m", "b", l), the title's topMargin equals the 10 dp pixel value, the message's equals 10 dp and the button's equals 16 dp. After setDefaultStyle2(0, null, "m", null, null), the image is GONE and the message's topMargin is 0. And a second style with a message restores msgView to VISIBLE with its margin.

@@ -25,8 +25,9 @@
 
 /**
  * The page shown in place of content that is empty or failed to load: an image, an optional
- * title, a message and an optional button (option1). Any code shows the message with a reload
- * button that calls the reload listener; subclasses restyle the codes they know.
+ * title, an optional message and an optional button (option1). Hidden parts take no room, and
+ * each shown part keeps its gap only from a shown part above it. Any code shows the message with
+ * a reload button that calls the reload listener; subclasses restyle the codes they know.
  */
 public class DHCC_BaseEmptyView extends LinearLayout {
     /**
@@ -44,6 +45,13 @@
      * Also set by setOnReloadListener. While it is null, the reload button does nothing.
      */
     public OnReloadListener reloadListener;
+    /**
+     * Gaps, in pixels, kept above the title, the message and the button. Each applies only while
+     * some shown part stands above that view; see updateGaps.
+     */
+    private final int titleGap;
+    private final int msgGap;
+    private final int buttonGap;
 
     public DHCC_BaseEmptyView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +67,9 @@
         // bottom in that order.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        titleGap = DHCC_CommonUtils.dip2px(context, 10);
+        msgGap = DHCC_CommonUtils.dip2px(context, 10);
+        buttonGap = DHCC_CommonUtils.dip2px(context, 16);
         imageView = new ImageView(context);
         addView(imageView);
         titleView = new TextView(context);
@@ -69,9 +80,11 @@
         msgView.setTextSize(14);
         msgView.setTextColor(0xFF999999);
         msgView.setGravity(Gravity.CENTER);
-        // The 10 dp gap above the message is converted to pixels for the screen's density.
-        msgView.setPadding(0, DHCC_CommonUtils.dip2px(context, 10), 0, 0);
-        addView(msgView);
+        // The gap above the message is a top margin, not padding, so updateGaps can drop it when
+        // nothing is shown above the message.
+        LayoutParams msgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        msgLp.topMargin = msgGap;
+        addView(msgView, msgLp);
         option1 = new DHCC_RoundGradientTextView(context);
         option1.setTextSize(14);
         option1.setTextColor(Color.WHITE);
@@ -79,10 +92,11 @@
         int padH = DHCC_CommonUtils.dip2px(context, 24);
         int padV = DHCC_CommonUtils.dip2px(context, 8);
         option1.setPadding(padH, padV, padH, padV);
-        // Only the button gets explicit LayoutParams, for its 16 dp top margin; the other children
-        // take the LinearLayout defaults.
+        // The image and title take the LinearLayout defaults, so the title starts with no gap.
+        // Until the first style is set the message and button keep their gaps; every style then
+        // recomputes all of them in updateGaps.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DHCC_CommonUtils.dip2px(context, 16);
+        lp.topMargin = buttonGap;
         addView(option1, lp);
     }
 
@@ -115,19 +129,50 @@
     }
 
     /**
-     * An empty title or button text hides that view; a null listener leaves the button without
-     * one.
+     * An empty title, message or button text hides that view, and an imgRes of 0 hides the image;
+     * a null listener leaves the button without one.
      */
     public void setDefaultStyle2(int imgRes, String title, String msg, String btnText, View.OnClickListener listener) {
         // Every part is set on each call, so nothing from an earlier style survives. For example,
         // a title shown before disappears when title is null.
         imageView.setImageResource(imgRes);
+        imageView.setVisibility(imgRes == 0 ? GONE : VISIBLE);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         msgView.setText(msg);
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
         option1.setText(btnText);
         option1.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
         option1.setOnClickListener(listener);
+        // Runs last, once every visibility above is settled.
+        updateGaps();
+    }
+
+    /**
+     * Walks the stack top to bottom and gives each shown part its gap only when a shown part
+     * stands above it, so the topmost shown part sits flush and hidden parts leave no space.
+     */
+    private void updateGaps() {
+        boolean hasPartAbove = imageView.getVisibility() != GONE;
+        hasPartAbove = applyGap(titleView, titleGap, hasPartAbove);
+        hasPartAbove = applyGap(msgView, msgGap, hasPartAbove);
+        applyGap(option1, buttonGap, hasPartAbove);
+    }
+
+    /**
+     * Sets the top margin of child and returns whether a shown part now stands above the next one.
+     */
+    private boolean applyGap(View child, int gap, boolean hasPartAbove) {
+        if (child.getVisibility() == GONE) {
+            return hasPartAbove;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int topMargin = hasPartAbove ? gap : 0;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            child.setLayoutParams(lp);
+        }
+        return true;
     }
 
     public void setBg(String color) {
